A machine translation result in the UI model says which case it is and carries raw flags, but it does not say whether its text may actually be used. canUseMT alone is misleading, because on the request side a supported result is usable whatever that flag says. Each screen has to know this rule and check the case before it reaches the text.

Any result should be able to answer whether it is usable, and hand over its text only when it is. Unsupported results are never usable. Existing fields, conversion and equality must stay as they are.

The model keeps the two domain cases apart and exposes the shared fields on the sealed interface. What it does not expose there is the question a screen most needs answered before it offers the text: may this result be used? Supported has content and canUseMT, NotSupported has neither, and isRequestType is stored beside them with nothing in these declarations that says how it bears on canUseMT.

The rule does exist, but in the list adapter. It treats NotSupported as not usable, and for Supported it takes canUseMT unless isRequestType is set, in which case the answer is true. A new consumer that reads only the model would naturally trust canUseMT and get the request side wrong. All the inputs of that rule are in the model, so the model is the right place to state it.

I am adding two derived properties to the interface. isUsable gives the answer, and usableContent gives the text when the answer is yes and null when it is no. They are abstract, so each case has to give its own answer, in the same way as the sealed type already makes a when cover both cases. The alternative of computing them in the interface with a when over this would work too, but it would put knowledge about Supported's fields outside Supported.

I considered adjusting canUseMT inside from(), so that it would already be true for request-type results. That would be shorter, but it would change the value of an existing property and lose what the domain actually said. A constructor parameter is no better, since callers could then pass a value that contradicts the flags. Getters in the class bodies avoid both problems: they are evaluated from the current fields, so a copy() with a different canUseMT answers correctly, and they take no part in the generated equals, hashCode or toString. List comparison that relies on equality therefore behaves as before.

Take a Supported result with content "Hello", canUseMT false and isRequestType false. Today a consumer can read "Hello" directly and has to remember to look at the flag. With the new properties isUsable is false and usableContent is null, while content still returns "Hello". If the same result has isRequestType true, canUseMT still reads false, but isUsable is true and usableContent is "Hello". That second input is exactly where reading canUseMT alone misleads.

A NotSupported result gives false and null for either value of isRequestType. The request side lifts the canUseMT restriction, but it cannot supply a text that was never produced. Empty text in a Supported result is a separate matter: usableContent passes it on as an empty string, because null should mean only that the text may not be used. Folding blank text into null would make usableContent disagree with isUsable, and would add a rule that nothing here asks for.

No caller has to change for this to compile, since the constructors and from() keep their parameters and both implementations of the sealed interface get the new members. The adapter could later read isUsable instead of spelling the rule out. The copy handler is a different case: it checks only for Supported, so copying may well be meant to work even where use is not allowed, and that has to be checked before anyone moves it to usableContent. The file's opening comment describes what each case carries, so it should mention the derived answers as well.

A test should pin down all four combinations of isRequestType and canUseMT for Supported. Only the one with both false is unusable, and usableContent is null there and equal to content in the other three. It should also cover NotSupported with both values of isRequestType, an empty content that stays an empty string, and a copy() that turns canUseMT on and thereby makes a participation result usable. Going through from() for some of these also confirms that the caller's flag reaches the rule.

@@ -3,7 +3,9 @@
  * matches the domain result's case and copies the shared fields into the matching data class. It
  * also adds the caller's isRequestType flag, which the domain item does not carry. Supported
  * additionally carries content and the like, recommend and MT flags, while NotSupported holds only
- * the shared fields.
+ * the shared fields. Both cases also derive isUsable and usableContent from what they hold: the
+ * request side may always use a supported result, the participation side only where canUseMT allows
+ * it, and a NotSupported result is never usable.
  */
 package com.torberex.presentation.lite
 
@@ -21,6 +23,18 @@
     val mtColorLight: String
     val mtColorDark: String
     val likeCount: Int
+
+    /**
+     * Whether the translated text of this result may be used. canUseMT alone does not answer this,
+     * because a supported result with isRequestType set is usable whatever canUseMT says.
+     */
+    val isUsable: Boolean
+
+    /**
+     * The translated text when isUsable is true, and null otherwise, so a consumer needs neither a
+     * cast to Supported nor a check of its own. The text is passed on as it is, even when empty.
+     */
+    val usableContent: String?
 
     companion object {
         fun from(
@@ -72,8 +86,19 @@
         override val mtColorLight: String,
         override val mtColorDark: String,
         override val likeCount: Int
-    ) : MachineTranslateResultUiModel
+    ) : MachineTranslateResultUiModel {
+        // There is no text to use, so isRequestType makes no difference here.
+        override val isUsable: Boolean
+            get() = false
 
+        override val usableContent: String?
+            get() = null
+    }
+
+    /**
+     * Carries the translated text and its flags. content and canUseMT are the domain values as they
+     * are; isUsable and usableContent also take isRequestType into account.
+     */
     data class Supported(
         override val id: Long,
         override val type: String,
@@ -86,5 +111,13 @@
         val hasLike: Boolean,
         val canRecommend: Boolean,
         val canUseMT: Boolean
-    ) : MachineTranslateResultUiModel
+    ) : MachineTranslateResultUiModel {
+        // Computed on each read, so a copy() with other flags gives the matching answer, and
+        // equality still depends on the constructor fields only.
+        override val isUsable: Boolean
+            get() = isRequestType || canUseMT
+
+        override val usableContent: String?
+            get() = content.takeIf { isUsable }
+    }
 }
